The coin score model delivers abilities and items as bare numbers: score, maxScore and, for items, avgScore. Nothing in it says how far a score is from its maximum or what an anchor should work on next, so each screen would have to work that out itself and could easily disagree with another. The data classes should provide progress as a safe percentage from 0 to 100. They should also list abilities from weakest to strongest, and list the items worth improving, most urgent first. Missing models, zero maximums and overshooting scores must be handled. Existing fields and defaults must stay as they are.

The model today is a plain carrier. `Ability` has `items`, `maxScore`, `name` and `score`, and `Item` has its own `score` and `maxScore` plus an `avgScore` and a `task`. These values only mean something in relation to each other, but no line here relates them. A screen that wants a progress bar or a "work on this next" hint has to do the arithmetic and choose an order itself.

That arithmetic is short, but it is easy to get wrong. `maxScore` defaults to 0, so a naive integer division throws an `ArithmeticException` on an item that was never filled. A score above its maximum gives more than 100 percent. Two screens that solve these cases differently would show different results for the same data, which is why I want the rules to live beside the fields.

I start with one shared helper, `percentOf`. It returns 0 when `maxScore` is not positive; otherwise it multiplies by `100L`, divides, and clamps the result to the range 0 to 100. The multiplication is done in `Long`, so a large `Int` score cannot overflow. The result is rounded down, which means that 100 appears only when the maximum is really reached, and 199 out of 200 shows as 99.

`Item` and `Ability` both get `progressPercent()` on top of that helper. For an ability I use its own `score` and `maxScore` rather than summing its items. The class carries both levels separately, and nothing in these fields promises that the item scores add up to the ability score. Summing them could contradict the number that was delivered.

`Item` also gets `remainingScore()` and `belowAverage()`. The first clamps `score` into the range from 0 to `maxScore` before subtracting, so its result always lies between 0 and `maxScore`, and it is 0 when the maximum is not positive. That check has to come first, because `coerceIn` throws when its upper bound is below its lower bound. The second is a strict comparison, so an item exactly at `avgScore` does not count as below it.

The order of urgency is the real decision here. I put items below `avgScore` first, because `avgScore` is the only reference value an item carries apart from its maximum, and it is probably there to show where an anchor lags behind. Within each group the lower percentage comes first, and when percentages are equal the larger open score wins. Sorting by open score alone would favour items with a large maximum even when they are nearly complete.

Take three items in this order: A with score 40, maxScore 50 and avgScore 30; B with 12, 20 and 15; C with 20, 100 and 10. Today a caller gets just these numbers in list order, A, B, C. With the new functions A is at 80 percent with 10 open, B is at 60 percent with 8 open, and C is at 20 percent with 80 open. Only B is below its average, so the order becomes B, C, A, and a limit of 2 returns B and C.

The edge values are just as important. An item with score 25 and maxScore 20 reports 100 percent and 0 open, so it is left out of the suggestions. A default `Item()` has score 0 and maxScore 0; it reports 0 percent, has 0 open and is left out too. Dividing its fields directly, as a caller must do today, would throw.

The selection is needed at two levels: for one ability, and across the whole `abilityList`. I keep the filter and the comparator in private file-level code that both use, so the two lists follow the same rule. The model's version flattens the items of all abilities before sorting. Concatenating the sorted list of each ability would be wrong, because the most urgent item of the second ability would then come after every item of the first.

The model's version takes a limit because a hint area probably has room for only a few entries. `take` rejects a negative limit with an `IllegalArgumentException`, and I leave that as it is and document it, since a negative count is a programming mistake. `abilitiesByProgress()` returns the weakest ability first and leaves out abilities without a positive maximum. Otherwise an unfilled ability would always come out as the weakest at 0 percent.

`model` is nullable and stays null until it is assigned, so `NewCoinPOJO` gets its own `itemsToImprove`, which returns an empty list while the model is missing. With no model there is nothing to suggest, and an empty list says exactly that. The property itself stays nullable, so code that tells a missing model from a present one still can.

I considered storing the results in extra properties, but `score`, `maxScore`, `items` and `abilityList` are all mutable. A stored percentage would be stale as soon as one of them is assigned again. Computing on each call avoids that, and the cost is a filter and a sort over what are probably short lists. The functions also build new lists, so the order of `abilityList` and `items` is never disturbed.

Naming needs care as well. These classes are probably filled by a parser that works on bean-style accessors, and such tools can take a method starting with `get` or `is` for a field. I therefore use plain function names and put that rule in a comment on `NewCoinModel`. The constructors, property names and defaults do not change. `CoinComponent` uses `NewCoinPOJO` as the type argument of its base class and as its transfer class, and both uses keep working because the type only gains functions.

A test should pin down the B, C, A order and the limit of 2, then the same selection with the items spread over two abilities. It should also cover a zero maximum, a score above the maximum, a negative score, and a score equal to `avgScore`. Two items that match in all three sort criteria should keep their incoming order, because `sortedWith` is stable. Finally, the test should check that a `NewCoinPOJO` without a model gives an empty list, and that `abilityList` keeps its order after the calls.

@@ -3,13 +3,37 @@
  * optional NewCoinModel, which groups a king flag, an animation string, double-score state with
  * its tips, a summary, and a list of abilities whose items each carry a task. Every field has a
  * default value, so each data class also gets a no-argument constructor and can be filled field by
- * field. Each class's companion init runs once, when that class is first initialized, and calls
- * Dog.watch.
+ * field. Functions next to the fields rate each score against its maximum and pick the items to
+ * improve next. Each class's companion init runs once, when that class is first initialized, and
+ * calls Dog.watch.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin.data
 
 import com.alibaba.wireless.belrevia.Dog
 import com.alibaba.wireless.roc.data.ComponentData
+
+/**
+ * Share of [maxScore] reached by [score], as a whole percentage from 0 to 100, rounded down. A
+ * maxScore that is not positive gives 0, since there is no range to measure against.
+ */
+private fun percentOf(score: Int, maxScore: Int): Int =
+    if (maxScore <= 0) 0 else (score * 100L / maxScore).coerceIn(0L, 100L).toInt()
+
+/**
+ * Items below their average come first, then the lower percentage, then the larger open score.
+ */
+private val improvementOrder: Comparator<NewCoinPOJO.NewCoinModel.Item> =
+    compareBy<NewCoinPOJO.NewCoinModel.Item>({ !it.belowAverage() }, { it.progressPercent() })
+        .thenByDescending { it.remainingScore() }
+
+/**
+ * Items that can still gain score, most urgent first. Returns a new list; items that compare
+ * equal keep the order they have in [items].
+ */
+private fun selectItemsToImprove(
+    items: List<NewCoinPOJO.NewCoinModel.Item>
+): List<NewCoinPOJO.NewCoinModel.Item> =
+    items.filter { it.remainingScore() > 0 }.sortedWith(improvementOrder)
 
 /**
  * 新积分pojo
@@ -25,6 +49,11 @@
         }
     }
 
+    /**
+     * The properties hold the delivered values; the functions derive from them on each call. Keep
+     * get and is prefixes off those functions, so that a bean-style parser or serializer does not
+     * take them for extra fields.
+     */
     class NewCoinModel {
 
         companion object {
@@ -56,6 +85,21 @@
          * without a null check.
          */
         var abilityList: MutableList<Ability> = mutableListOf()
+
+        /**
+         * Abilities from the lowest progress to the highest. An ability without a positive
+         * maxScore is left out, because it would always look like the weakest one.
+         */
+        fun abilitiesByProgress(): List<Ability> =
+            abilityList.filter { it.maxScore > 0 }.sortedBy { it.progressPercent() }
+
+        /**
+         * At most [limit] items that can still gain score, taken from all abilities together and
+         * ordered with the most urgent first. A negative limit throws an
+         * IllegalArgumentException.
+         */
+        fun itemsToImprove(limit: Int): List<Item> =
+            selectItemsToImprove(abilityList.flatMap { it.items }).take(limit)
 
         data class DoubleScoreTips(
             var linkUrl: String = "",
@@ -85,6 +129,16 @@
             var name: String = "",
             var score: Int = 0
         ) {
+            /**
+             * Progress from the ability's own score and maxScore, not from a sum over its items.
+             */
+            fun progressPercent(): Int = percentOf(score, maxScore)
+
+            /**
+             * Items of this ability that can still gain score, most urgent first.
+             */
+            fun itemsToImprove(): List<Item> = selectItemsToImprove(items)
+
             companion object {
                 init {
                     Dog.watch(175, "com.alibaba.wireless:divine_live_anchor")
@@ -94,7 +148,8 @@
 
         /**
          * An item keeps its own score, maxScore and avgScore beside those of its ability, and its
-         * task defaults to a Task with empty strings.
+         * task defaults to a Task with empty strings. Its progress is measured against its own
+         * maxScore only; the score and maxScore of the ability play no part in it.
          */
         data class Item(
             var avgScore: Int = 0,
@@ -104,6 +159,23 @@
             var score: Int = 0,
             var task: Task = Task()
         ) {
+            /**
+             * Progress towards maxScore, from 0 to 100.
+             */
+            fun progressPercent(): Int = percentOf(score, maxScore)
+
+            /**
+             * Score still open on this item, from 0 to maxScore. It is 0 when maxScore is not
+             * positive or has already been passed.
+             */
+            fun remainingScore(): Int =
+                if (maxScore <= 0) 0 else maxScore - score.coerceIn(0, maxScore)
+
+            /**
+             * An item exactly at its average does not count as below it.
+             */
+            fun belowAverage(): Boolean = score < avgScore
+
             companion object {
                 init {
                     Dog.watch(175, "com.alibaba.wireless:divine_live_anchor")
@@ -127,4 +199,10 @@
      * Stays null until it is assigned, so readers must handle a missing model.
      */
     var model: NewCoinModel? = null
+
+    /**
+     * Same as [NewCoinModel.itemsToImprove], but gives an empty list while the model is missing.
+     */
+    fun itemsToImprove(limit: Int): List<NewCoinModel.Item> =
+        model?.itemsToImprove(limit) ?: emptyList()
 }
